The record comparison screen lists past matches in three sections, and every match row shows both scores in the same plain way. To see who won, the user has to read and compare two numbers on each row, which is slow when scanning a team's recent form. Make the winning side of each match row stand out from the losing side, covering both name and score, in all three sections alike. Rows with level scores, or with a score that is not a plain number, should look exactly as they do today.

Each match row gets its two scores from recordInfo.getOnewin() and recordInfo.getTwowin(), which go straight into tv_top_contrast and tv_bottom_contrast. After that the code sets the time and moves on to the divider, view_3. Nothing in between looks at how the two scores relate, so the row never says which side won. That is a real gap on a screen whose purpose is to compare results: the information is there, but the user has to work it out again on every row.

The same sequence appears three times, once for each team's recent matches and once for the head-to-head list, which adds its row to linear_belligerent_record. If only one section marked winners, a plain row elsewhere could be misread as a draw. So all three have to behave the same, and the rule belongs in one private method that each loop calls once its labels are filled. Copying the comparison into three loops would invite them to drift apart.

The rule itself is short. I read both scores as whole numbers, and if either cannot be read or the two are equal, I leave the row alone. Otherwise the higher side gets bold text for its name and score, and the lower side is drawn at 0.6 opacity. Using both signals is deliberate: bold alone may be hard to spot on a short digit, or may do nothing if the item layout already uses bold, which still has to be checked. Fading the other side keeps the contrast in either case.

I compare numbers, not text. With a top score of "2" and a bottom score of "1", both labels currently come out in the same style. Under the new rule the top name and score turn bold and the bottom pair fades. With "9" against "10", a text comparison would put "9" ahead because its first character is larger, and the wrong side would be marked. Parsed as integers, 10 beats 9 and the bottom side is emphasised, as it should be.

A score of "1" against "1" gives two equal integers, so the method returns before touching any view and the row stays as it is now. The same goes for "0" against "0", which could be a match with no result entered yet, so naming a winner there would be wrong. A dash or an empty label makes Integer.parseInt throw NumberFormatException. I turn that into -1, and any negative value means no marking. A score the server sends in an odd form therefore costs the user an emphasis and not the whole screen.

I take the scores back from the labels and do not call the getters a second time. The labels hold exactly the text the user sees, so the emphasis can never disagree with the digits beside it, and the helper needs nothing but four text views. It also means the helper does not depend on how the data class declares those values. The price is that the call must come after both setText calls on the contrast labels, so in each loop I place it right after the start time is set.

I considered colouring the winner instead. That would need a colour that suits the theme, which means a new resource or a hard-coded value here, and two arbitrary colours could suggest teams and not results. Weight and opacity work with whatever colours the row already has. For the weight I pass the view's own typeface along with Typeface.BOLD, so a font chosen in the layout is kept. That needs one new import, android.graphics.Typeface.

There is no reset branch, because each row is probably inflated fresh inside its loop and never reused for another match. If these lists ever moved to recycled rows, the helper would have to restore normal weight and full opacity first. Today that would be code with nothing to do. In the head-to-head loop the call comes before addView, which is harmless, since typeface and alpha are plain view properties that hold whether or not the view is attached.

Nothing changes for whoever opens the screen. Both known launch sites start the activity with an ordinary Intent, and the contestMDataInfo extra one of them passes keeps its key and meaning. The divider conditions and the label texts also stay as they are. The visible difference is limited to text weight and opacity in decided rows.

A test should feed the rows a few score pairs and check the four labels. "2" and "1" should give a bold top pair at full opacity and a bottom pair at 0.6. "9" and "10" should give the reverse, which pins the numeric comparison. "1" and "1", and a pair containing "-", should leave weight and opacity untouched. Each of the three sections deserves at least one decided row, because a forgotten call in one loop is the likeliest mistake and would otherwise go unnoticed.

@@ -9,6 +9,7 @@
  */
 package com.lx.competition.ui.activity.wanPlus;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -279,6 +280,8 @@
                 tv_top_contrast.setText(recordInfo.getOnewin());
                 tv_bottom_contrast.setText(recordInfo.getTwowin());
                 tv_text_time.setText(recordInfo.getStart_dm());
+                // Must follow the two score labels above, because the scores are read back from them.
+                markRowWinner(tv_wan_topname, tv_top_contrast, tv_bottom_name, tv_bottom_contrast);
                 // The divider is hidden only under the very last item
                 View view_3 = mview.findViewById(R.id.view_3);
                 // Trace with groups of sizes [2, 1]: (0,0) and (0,1) keep the divider because
@@ -341,6 +344,8 @@
                 tv_top_contrast.setText(recordInfo.getOnewin());
                 tv_bottom_contrast.setText(recordInfo.getTwowin());
                 tv_text_time.setText(recordInfo.getStart_dm());
+                // Same winner marking as team one's rows.
+                markRowWinner(tv_wan_topname, tv_top_contrast, tv_bottom_name, tv_bottom_contrast);
                 View view_3 = mview.findViewById(R.id.view_3);
                 // The same divider rule as team one's section, written as one condition: hide only
                 // when both the item and its group are last.
@@ -456,6 +461,8 @@
                     tv_top_contrast.setText(recordInfo.getOnewin());
                     tv_bottom_contrast.setText(recordInfo.getTwowin());
                     tv_text_time.setText(recordInfo.getStart_dm());
+                    // Same winner marking as the two recent sections.
+                    markRowWinner(tv_wan_topname, tv_top_contrast, tv_bottom_name, tv_bottom_contrast);
                     // The row is added before its divider is set; this is harmless because
                     // visibility is applied before the next layout pass.
                     linear_belligerent_record.addView(mview);
@@ -475,6 +482,46 @@
     }
 
 
+    /**
+     * Makes the winning side of one match row stand out. A row with level scores, or with a score
+     * that is not a plain number, keeps its layout style. Call it after both scores are set.
+     */
+    private void markRowWinner(TextView topName, TextView topScore, TextView bottomName, TextView bottomScore) {
+        int top = readScore(topScore);
+        int bottom = readScore(bottomScore);
+        if (top < 0 || bottom < 0 || top == bottom) {
+            return;
+        }
+        styleSide(topName, topScore, top > bottom);
+        styleSide(bottomName, bottomScore, bottom > top);
+    }
+
+    /**
+     * Returns the score shown in the label, or -1 when the text is not a whole number.
+     */
+    private int readScore(TextView scoreView) {
+        try {
+            // Compared as numbers, since as text "9" would rank above "10".
+            return Integer.parseInt(scoreView.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Bold text for the winner, faded text for the loser; colours stay as the layout sets them.
+     */
+    private void styleSide(TextView name, TextView score, boolean won) {
+        if (won) {
+            // Passing the current typeface keeps any font family chosen in the layout.
+            name.setTypeface(name.getTypeface(), Typeface.BOLD);
+            score.setTypeface(score.getTypeface(), Typeface.BOLD);
+        } else {
+            name.setAlpha(0.6f);
+            score.setAlpha(0.6f);
+        }
+    }
+
     @Override
     protected void reload() {
         // Retry makes no request of its own; it only passes a null message to the inherited
